When the pay request succeeds but carries no payment data (a null response or a wrapper with no data), the view is still told the request succeeded and is handed null. It then has nothing to pay with. Both the WX and AliPay paths should report an empty result through their failure callbacks instead.

In `getPay`, each branch builds a `ServerResponse`. Its `onNext` hands whatever arrives straight to the view's success callback. The WX branch calls `baseDataObject.getData()` without checking `baseDataObject`. If the server sends a success envelope without data, `onGetWXPaySuccess` receives null. If the envelope itself is null, `onNext` throws a NullPointerException inside the callback. The AliPay branch passes `payment` through unchecked, so a null bean reaches `onGetAliaySuccess`. Either way the view, probably the activation screen, goes on to start a payment with nothing in hand. That most likely crashes there or silently does nothing, and the user sees no error.

The view already has a failure path for each channel, and it takes a Throwable. An empty payload is a failed request from the user's point of view, so I send it there. I don't add a new callback, because that would change the view interface that the activity implements. I also don't check deeper fields of the beans. That would need assumptions about their contents, and the only solid gap in these lines is the missing payload. I use an `IllegalStateException` with a short message, so the view's existing error handling shows something and a caller can still tell this case apart from a network error.

The WX branch must cover two cases: `baseDataObject` itself null, and `getData()` returning null. Both go to `onGetWXPayFail`. The AliPay branch has only the null `payment` case, which goes to `onGetAliPayFail`. The existing `mGetPayView != null` guard stays outermost. The comments about not calling `super.onNext` and about skipping `getData()` remain true. A test should feed `onNext` a `BaseDataObject` whose data is null and check that the fail callback fires and success never does. It should do the same with a null `AliPayBean`, and check that a non-null payload still reaches the success callback unchanged.

For example, with type "1" and a response whose `getData()` is null, the view today gets `onGetWXPaySuccess(null)`. Afterwards it gets `onGetWXPayFail` with an `IllegalStateException("empty WX pay data")`. With type "2" and a null bean, it gets `onGetAliPayFail` instead of `onGetAliaySuccess(null)`.

@@ -36,7 +36,15 @@
             // view.
             @Override public void onNext(BaseDataObject<PayInfo.PaymentBean> baseDataObject) {
               if (mGetPayView != null) {
-                mGetPayView.onGetWXPaySuccess(baseDataObject.getData());
+                // A success envelope without payment data cannot be paid with, so report it as a
+                // failure rather than handing the view a null bean.
+                PayInfo.PaymentBean payment =
+                    baseDataObject == null ? null : baseDataObject.getData();
+                if (payment == null) {
+                  mGetPayView.onGetWXPayFail(new IllegalStateException("empty WX pay data"));
+                } else {
+                  mGetPayView.onGetWXPaySuccess(payment);
+                }
               }
             }
 
@@ -55,7 +63,12 @@
             // the payload goes to the view without a getData() call.
             @Override public void onNext(PayInfo.AliPayBean payment) {
               if (mGetPayView != null) {
-                mGetPayView.onGetAliaySuccess(payment);
+                // A null bean means the server answered without anything to pay with.
+                if (payment == null) {
+                  mGetPayView.onGetAliPayFail(new IllegalStateException("empty AliPay data"));
+                } else {
+                  mGetPayView.onGetAliaySuccess(payment);
+                }
               }
             }
 
